The category filter in the calendar screen cannot be abandoned. Ticking a category changes its display flag at once, so closing the dialog without OK leaves a choice that is neither stored nor drawn, and the next redraw applies it. The choice should take effect only on OK, with a visible way to cancel and one tap to tick or untick all categories. The subtitle should say how many events the filter hides. If there are no categories, say so and leave the stored choice alone. A filter still open when the calendar reloads should close unapplied.

The filter is built inside the `action_filter` branch. Its multi-choice listener writes `categories[which].display = checked` directly into the category objects of `Global.calendar`. Only the OK listener stores the JSON and calls `showAppointments`. So a tick is live as soon as it is made, while storing and redrawing wait for a button that the user may never press.

Suppose there are two categories, "Sport" and "Kultur", both displayed. The user unticks "Sport" and leaves with the back key. Under the present lines "Sport" now has `display` false in memory, the list still shows its events, and the value under `calendarFilter` is unchanged. The next call of `showAppointments` drops those events although the user backed out, and reopening the dialog shows "Sport" unticked. With the new lines the untick only reaches `checkedItems[0]`, so both flags stay true and the next redraw shows the same events.

The cure is to let the dialog work on a copy. The code already builds a `BooleanArray` from the flags for `setMultiChoiceItems`. I keep that array in a local, `checkedItems`, record each tick there, and copy it into the categories in the OK listener, just before the JSON is written. The JSON is still produced from the same `categories` list, so the stored format stays as it is for `Calendar.mergeFilters`.

The alternative that the present code suggests is to keep the live writes and restore the old flags in a cancel listener. I reject it because a redraw can happen while the dialog is open, for instance when the activity resumes or a load finishes, and it would then draw a half-made choice. It would also need a restore on every way out of the dialog. With a copy there is nothing to undo.

A visible "Abbrechen" button comes with this. It needs no listener, because an alert dialog closes itself on any of its buttons. The back key and a tap outside the dialog then mean the same as "Abbrechen", which is what users expect of them.

With a long category list, showing just one category means unticking all the others by hand. The neutral button therefore offers "Alle" while any box is unticked and "Keine" once all are ticked. For flags of true and false it reads "Alle", and a tap gives true and true and turns the label into "Keine". A second tap gives false and false. Because it only touches the copy, it can be cancelled like any single tick.

That button has one trap. A listener passed to the builder runs and then the dialog closes, which is useless for a toggle. So I give the builder a null listener and set the real one on the button after `show()`. The toggle also has to update two things: `checkedItems`, which the dialog consults when it binds rows and which OK reads, and the checked state of the `ListView`. Updating only one of them would let the ticks on screen and the applied choice drift apart.

An active filter also leaves no trace in the list, because `showAppointments` silently skips an event whose category has `display` false. I count those events in the same loop and put the count in the subtitle after the group's title, for example "(3 ausgeblendet)". When the count is zero the subtitle is just the title. The word "ausgeblendet" reads correctly for one event and for many, so no plural handling is needed.

The count must cover the category filter only. The present condition joins the category check and the `hiddenCalendars` check with `&&`, so I split it and skip events of hidden calendars first. Take three events of an undisplayed category, one of them in a hidden calendar. All three are left out now and will still be left out, but the subtitle says 2, which is exactly how many ticking the category again would bring back. Events whose category is not in the list are still added, as they are today.

An empty category list needs its own answer. This can probably happen while a load is still running or after it has failed. Today the dialog opens with no rows, and OK writes `[]` over whatever choice was stored. Returning early with a short toast avoids both the pointless dialog and the overwrite. I check this when the item is tapped and do not disable the menu item, because a disabled state could go stale once the load finishes.

The last case is a reload behind an open dialog. If the app resumes and the condition in `onResume` holds, `Global.calendar` is replaced while the dialog still refers to the categories of the previous `Calendar`. OK would then set flags on objects that `showAppointments` no longer reads, so the choice would be stored but the list would not follow it. I keep a reference to the dialog and dismiss it just before the new `Calendar` is created. Losing an unconfirmed choice there is the lesser evil, and a resume that does not reload leaves the dialog open. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

The filter now does enough to deserve its own function, so the menu branch shrinks to a single call. The button label sits in a small helper because three places need it: opening the dialog, ticking a row and tapping the toggle. `showAppointments` and `updateCalendarTable` keep their signatures. The comment at the top of the source has to change as well, since it describes the menu as editing the flags directly.

`CalendarListTest` already builds the activity with Robolectric, so the new cases probably fit there. They should pin down that unticking and then cancelling leaves both the `display` flags and the stored value unchanged, and that OK changes both. They should also check that the toggle goes from mixed to all ticked to none without closing the dialog, that the subtitle count leaves out events of hidden calendars, and that an empty category list stores nothing. A further case should resume into a reload with the dialog open and expect it to be closed.

@@ -3,13 +3,15 @@
  * load, which calls updateCalendarTable when it finishes, or redraws at once from Global.calendar.
  * showAppointments refills calendarItems, the list the adapter shares, with the events that pass
  * the category and hidden-calendar checks. The menu switches the long-text flag, stored under
- * showCalendarLongtext, and edits the categories' display flags, stored as JSON.
+ * showCalendarLongtext, and opens the category filter, which changes the categories' display flags
+ * and stores them as JSON only on OK. The subtitle counts the events the filter hides.
  */
 package de.teldaza.meinestadt
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 
     lateinit var adapter: RecyclerView.Adapter<CalendarTableRecyclerAdapter.ViewHolder>
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The category filter last opened, kept so that a reload can close it.
+     */
+    private var filterDialog: AlertDialog? = null
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced;
@@ -62,6 +68,8 @@
         if (calendar == null || calendar.group != Global.groupName || Global.calendarLoadPending || Global.isCalendarCacheInvalid(this)) {
             calendarItems.clear()
             adapter.notifyDataSetChanged()
+            // An open filter belongs to the calendar being replaced, so it is closed unapplied.
+            filterDialog?.dismiss()
             Global.calendar = Calendar(Global.groupName, this, updateCalendarTable)
             // The flag is cleared once the load has started, so a later resume reloads only if the
             // flag is set again.
@@ -71,9 +79,11 @@
 
     /**
      * Lists the events whose category is displayed and whose calendar is not hidden; an event
-     * without source belongs to the group's main calendar.
+     * without source belongs to the group's main calendar. The subtitle tells how many events the
+     * category filter leaves out.
      */
     fun showAppointments() {
+        var filtered = 0
         val group = Global.group!!
         val calendar = Global.calendar!!
         calendarItems.clear()
@@ -85,8 +95,12 @@
             // An event whose category is not in the list is still shown; only a listed category
             // with display false hides it.
             val category = calendar.categories.firstOrNull { it.category == appointment.category }
-            if ((category == null || category.display) && !group.hiddenCalendars.contains(key)) calendarItems.add(appointment)
+            // Events of hidden calendars are skipped before counting, so that the count names only
+            // what the category filter hides.
+            if (group.hiddenCalendars.contains(key)) continue
+            if (category == null || category.display) calendarItems.add(appointment) else filtered++
         }
+        supportActionBar!!.subtitle = if (filtered == 0) group.title else "${group.title} ($filtered ausgeblendet)"
         adapter.notifyDataSetChanged()
     }
 
@@ -105,24 +119,59 @@
                 Global.setKeyValue(this, Global.keys["showCalendarLongtext"]!!, Global.showText.toString())
                 adapter.notifyDataSetChanged()
             }
-            R.id.action_filter -> {
-                // The choice is kept under calendarFilter, which Calendar.mergeFilters reads back.
-                val categories = Global.calendar!!.categories
-                AlertDialog.Builder(this)
-                    .setTitle("Kategorien anzeigen")
-                    .setMultiChoiceItems(categories.map { it.category }.toTypedArray(), categories.map { it.display }.toBooleanArray()) { _, which, checked ->
-                        categories[which].display = checked
-                    }
-                    .setPositiveButton("OK") { _, _ ->
-                        Global.setKeyValue(this, Global.keys["calendarFilter"]!!, Gson().toJson(categories))
-                        showAppointments()
-                    }
-                    .show()
-            }
+            R.id.action_filter -> showCategoryFilter()
             else -> return super.onOptionsItemSelected(item)
         }
         // Returning true marks the item as handled, so the superclass does not see the long-text
         // or filter items.
         return true
     }
+
+    /**
+     * Opens the category filter. It works on a copy of the display flags, so leaving it without OK
+     * changes neither the list nor the stored choice.
+     */
+    private fun showCategoryFilter() {
+        val categories = Global.calendar!!.categories
+        // Without categories there is nothing to choose, and OK would store an empty list over the
+        // earlier choice.
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "Keine Kategorien vorhanden", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val checkedItems = categories.map { it.display }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Kategorien anzeigen")
+            .setMultiChoiceItems(categories.map { it.category }.toTypedArray(), checkedItems) { source, which, checked ->
+                checkedItems[which] = checked
+                labelToggleButton(source as AlertDialog, checkedItems)
+            }
+            .setPositiveButton("OK") { _, _ ->
+                checkedItems.forEachIndexed { index, checked -> categories[index].display = checked }
+                // The choice is kept under calendarFilter, which Calendar.mergeFilters reads back.
+                Global.setKeyValue(this, Global.keys["calendarFilter"]!!, Gson().toJson(categories))
+                showAppointments()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .setNeutralButton("Alle", null)
+            .show()
+        labelToggleButton(dialog, checkedItems)
+        // Set here and not in the builder, whose button listeners always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val display = !checkedItems.all { checked -> checked }
+            for (index in checkedItems.indices) {
+                checkedItems[index] = display
+                dialog.listView.setItemChecked(index, display)
+            }
+            labelToggleButton(dialog, checkedItems)
+        }
+        filterDialog = dialog
+    }
+
+    /**
+     * Names the neutral button after what its next tap does: tick all categories or none.
+     */
+    private fun labelToggleButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (checkedItems.all { it }) "Keine" else "Alle"
+    }
 }
